The VR status tests claim that listeners are told on the main looper, but every status is set from the main thread. The "off its looper" marker therefore can never show up, and a manager that delivered on the caller's thread would still pass. Unregistering is only checked when one client is registered, and only as the last step. We need a case that sets the status from a background thread and still expects main-looper delivery. We also need a case showing that unregistering one client id leaves the others alone and lets that id take a new listener.

The test class drives SvStatusManager through get(), registerVrStatusListener, setVrStatus, getVrStatus and unRegisterVrStatusListener. The listener helper appends the listener's name and the status to mHeard. It also appends " off its looper" whenever Looper.myLooper() is not the main looper. Both existing tests call setVrStatus from the test thread, and under Robolectric that thread is the main thread. The marker was meant to catch wrong-thread delivery, but it cannot fire in these tests.

That leaves a real blind spot. Suppose the manager posted its notices to a handler on whatever looper the caller happens to have. The first test would still see mHeard empty before idle() and "a 2", "b 2", "a 5", "b 5" after it, because the caller's looper is the main looper. The header says listeners run on the main looper. Nothing pins that down for a caller off the main thread, and that is the case the promise exists for. A VR engine reporting its state would typically do so from its own thread.

So the first new case registers "a" on "client-a" and sets VR_STATUS_RECORDING from a plain worker thread. It joins the worker, checks the returned boolean, and confirms that nothing has been heard yet and that getVrStatus already reads the new value. Then it idles the main looper. The expected list is exactly "a 2". With a correct manager the post lands on the main looper and the suffix stays empty. If delivery happened synchronously on the worker, mHeard would already hold "a 2 off its looper" before the idle. The worker has no looper, so Looper.myLooper() returns null there. If the manager tried to build a handler on the caller's looper, the worker would fail, and the test has to surface that.

For that reason I want a small helper that runs a Runnable on a named thread, joins it, and rethrows anything thrown inside as an AssertionError with the original cause. A bare Thread would swallow the exception into the default handler, and the test would then fail later with a confusing empty-list message instead of the real cause. I am not reaching for an executor. Joining one thread is all that is needed, and the join also gives the happens-before that makes reading the AtomicBoolean and mHeard afterwards safe. AtomicBoolean is the one new import. The lambda cannot assign a local boolean, and a one-element array would read worse than the atomic.

The second gap is unregistering. Today it is only exercised in the out-of-range test, with a single client "vr". There, unregistering makes everyone silent, so the test cannot tell "removes that client id" from "removes every listener". It also never checks whether the id is free again afterwards. That matters because the same test pins that a second registration under a live id is ignored. If unregistering left the id half-taken, a client that reconnects would silently never hear anything.

The second new case registers "a" and "b" on "client-a" and "client-b". It unregisters "client-b" with a null listener, the same way the existing test does. It also unregisters "client-none", which was never registered and should simply be ignored. Setting VR_STATUS_RECORDING and idling must then give exactly "a 2". Next it registers "b2" under "client-b" again, sets VR_STATUS_RECOG_SUC and idles. The list must become "a 2", "a 5", "b2 5". The old b listener must not reappear, and the new one must be heard.

I chose to re-register "client-b" rather than "client-a" on purpose because of ordering. The first test pins that a is told before b for the same status. Whether that comes from insertion order, sorting or hashing, I probably cannot rely on a re-registered "client-a" keeping its old place. It may move after b under insertion order. Re-registering "client-b" puts it after "client-a" under insertion order, under sorted order, and under whatever keeps "client-a" before "client-b" today. The expected sequence does not lean on one particular map. Checking "client-none" silently is a mild assumption, but unregistering by id from a client that may never have registered is the ordinary shutdown path, so it should be harmless.

Only some of the surrounding text needs to change. The file header gets a sentence describing the two new cases, and the class Javadoc mentions that delivery stays on the main looper whatever thread sets the status. The comment in the listener helper currently says a delivery from another thread "would break" the strings. That is still true, and I am adding that one case now actually sets from another thread, so the marker has a chance to appear. The setUp reflection reset stays as it is. Both new tests call get() fresh after the stand-in is installed, like the existing ones.

No existing assertion is dropped or loosened. The two current tests keep their exact expected lists, and the new cases only add expectations: main-looper delivery for a worker-set status, that unregistering is per client id, and that a freed id accepts a new listener. The added code only calls the manager in ways the file already uses, plus Thread, AtomicBoolean and AssertionError from the standard library.

@@ -3,7 +3,9 @@
  * registered client id, getVrStatus reads it back, and listeners run on the main looper. setUp
  * clears the static mSvStatusManager by reflection so each test's get() builds a manager against
  * the services installed just before. Listeners record their name and the status, plus a marker if
- * they are called off the main looper.
+ * they are called off the main looper. One case sets the status from a worker thread so that marker
+ * could actually appear, and another checks that unregistering one client id leaves the others
+ * registered and frees that id for a new listener.
  */
 package zalvitec.adapter.app.common;
 
@@ -26,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** VR status set and read through "sv_media_device"; listeners told per client id. */
+/**
+ * VR status set and read through "sv_media_device"; listeners told per client id, on the main
+ * looper whatever thread sets the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SvStatusManagerTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
@@ -44,9 +50,27 @@
 
     private SvStatusManager.VrStatusListener listener(final String name) {
         // The suffix stays empty only when the listener runs on the main looper, so a delivery
-        // from any other thread would break the expected strings.
+        // from any other thread would break the expected strings. One case sets the status from a
+        // worker thread, so such a delivery would show up there.
         return status -> mHeard.add(name + " " + status
                 + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off its looper"));
+    }
+
+    /** Runs work on a fresh thread, waits for it and rethrows anything it threw. */
+    private static void onWorker(final Runnable work) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "sv-status-worker");
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker failed", failure[0]);
+        }
     }
 
     @Test
@@ -64,6 +88,21 @@
         // Ordered by status first and then by client, with each status printed as its numeric
         // value.
         assertEquals(List.of("a 2", "b 2", "a 5", "b 5"), mHeard);
+    }
+
+    @Test
+    public void statusSetOffTheMainThreadIsStillToldOnTheMainLooper() throws Exception {
+        SvStatusManager vr = SvStatusManager.get(mContext);
+        vr.registerVrStatusListener(listener("a"), "client-a");
+        final AtomicBoolean accepted = new AtomicBoolean();
+        onWorker(() -> accepted.set(vr.setVrStatus(SvStatusManager.VR_STATUS_RECORDING)));
+        assertTrue(accepted.get());
+        // The worker has finished and the status reads back, yet nothing is heard until the main
+        // looper runs: the notice was not delivered on the worker.
+        assertEquals(SvStatusManager.VR_STATUS_RECORDING, vr.getVrStatus());
+        assertTrue(mHeard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 2"), mHeard);
     }
 
     @Test
@@ -88,4 +127,25 @@
         // status but reaches no one.
         assertEquals(List.of("first 6"), mHeard);
     }
+
+    @Test
+    public void unregisteringOneClientLeavesTheOtherAndFreesItsId() {
+        SvStatusManager vr = SvStatusManager.get(mContext);
+        vr.registerVrStatusListener(listener("a"), "client-a");
+        vr.registerVrStatusListener(listener("b"), "client-b");
+        vr.unRegisterVrStatusListener(null, "client-b");
+        // An id that was never registered is simply ignored.
+        vr.unRegisterVrStatusListener(null, "client-none");
+        assertTrue(vr.setVrStatus(SvStatusManager.VR_STATUS_RECORDING));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only client-b went away; client-a still hears.
+        assertEquals(List.of("a 2"), mHeard);
+
+        // Once unregistered, "client-b" takes a new listener instead of ignoring it, and the old
+        // b listener stays silent.
+        vr.registerVrStatusListener(listener("b2"), "client-b");
+        assertTrue(vr.setVrStatus(SvStatusManager.VR_STATUS_RECOG_SUC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a 2", "a 5", "b2 5"), mHeard);
+    }
 }
